The header tests send one request per client and then build a new client, and a new HeaderInterceptor with it, for the next. Nothing checks that one client signs a series of requests correctly, so a value carried over from one call to the next would go unnoticed. The request without an x-api header is also checked only for its x-api value and its signature. Please cover several requests, with and without x-api, going through the same client. Each must be signed over its own values with its own nonce, and every request should get the full set of header checks.

At present send() builds an OkHttpClient with a new HeaderInterceptor, passes exactly one request through it and returns what the second interceptor recorded. Both existing tests go through send(), so each HeaderInterceptor instance they create signs one request and is then dropped. An application normally keeps its client for many calls, so the situation that matters most in practice is the one these tests never create.

The failure I want to catch is state that outlives a call. Suppose HeaderInterceptor kept the last x-api value, the nonce or the timestamp in a property and did not refresh it properly. The first request through a client would still be right, and only the second or third would carry a wrong signature. With a new instance for every request, the current tests would pass on such an interceptor. I have no sign that it behaves this way; the point is that the tests cannot tell.

Two requests show the gap. The first has x-api set to weather.get, a timestamp of 1000 and a nonce of n1, so after the version and the two key strings its signed text continues with weather.get, 1000, n1 and ANDROID. The second has no x-api, a timestamp of 1005 and a nonce of n2, so its text should continue directly with 1005, n2 and ANDROID. An interceptor that remembered weather.get would put it in front of 1005. Under the present lines the second request meets a new instance, so the remembered value does not exist and the check passes. When both requests share a client, the MD5 of the correct text no longer equals the x-sign header and the test fails.

The recorder needs to change first. It writes to a single nullable variable, which can hold only the last request, so I let it append to a list in a helper that takes a list of requests and sends them through one client. Each call is executed synchronously and closed before the next one starts, so the recorded order is the order of sending and the list needs no locking. I keep send() as a thin wrapper for one request. It uses single(), which also fails if the recorder is reached more than once for one call, where the variable would silently be overwritten.

The checks come next. The expected signature is written out twice, once with weather.get in the string and once without it, and the fixed headers are asserted only in the first test. A third test would need both forms again. I therefore turn the body of the first test into a shared assertion that takes the sent request and the x-api value it was built with, or null if it had none. It builds the signed text with listOfNotNull and joinToString, so a null value drops out without leaving two ampersands side by side, which is what the second test demands today.

I considered simply calling the interceptor twice inside one of the existing tests. That would be shorter, but it would mix two questions in one test and copy the signature string a third time. I also considered sharing one client among all the tests. Then a failure would depend on which test ran first, so a client for each test and several requests within one test is the cleaner arrangement.

The order of the requests in the new test matters. I send weather.get, then a request without x-api, then weather.list. The middle one exposes a value left over from the first. The last one exposes an interceptor that stops picking up x-api once it has seen a request without it. I compare the number of recorded requests with the number sent before pairing them, because zip would otherwise ignore a missing one without complaint.

The test also requires the three nonces to be distinct. A reused nonce would still match its own signature, since the expected text is built from the nonce read back from the request, so the signature check alone cannot notice it. I do not demand distinct timestamps, because calls this fast can fall within the same clock tick. The nonce is probably generated anew for every request from a large enough range; that still has to be checked, because a very short random number could collide now and then.

Nothing that is asserted today is lost. The request without x-api must still carry an empty x-api header, and its field must still be absent from the signature. That request now also gets the fixed header checks, and the weather.get request is additionally required to keep its x-api value. The shared assertion compares x-api before x-sign, so a leftover value that shows in the header is reported in plain text and not as two differing hashes. The opening comment has to follow, since it describes send() and md5() in roles they no longer fill.

@@ -1,7 +1,8 @@
 /*
  * Checks the headers HeaderInterceptor adds to each request and the MD5 signature built over them.
- * send() builds a client whose second interceptor records the request as the first one left it and
- * answers 200 itself, so nothing goes over the network. md5() recomputes the expected signature:
+ * sendAll() builds one client whose second interceptor records each request as the first one left
+ * it and answers 200 itself, so nothing goes over the network; send() does this for one request.
+ * assertSigned() checks the headers of a recorded request and recomputes the expected signature:
  * the hex MD5 of '&'-joined fields (version, two fixed key strings, the x-api value when there is
  * one, x-ts, x-nonce and the client name).
  */
@@ -34,22 +35,25 @@
 
     /**
      * The interceptors run in the order they were added, so the recorder sees every header
-     * HeaderInterceptor set.
+     * HeaderInterceptor set. All requests go through the same client, one after the other, and are
+     * returned in that order.
      */
-    private fun send(request: Request): Request {
-        var sent: Request? = null
+    private fun sendAll(requests: List<Request>): List<Request> {
+        val sent = mutableListOf<Request>()
         val client = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(Interceptor { chain ->
-                sent = chain.request()
+                sent.add(chain.request())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build()
             })
             .build()
         // close() releases the response body of the fake reply.
-        client.newCall(request).execute().close()
-        return sent!!
+        requests.forEach { client.newCall(it).execute().close() }
+        return sent
     }
+
+    private fun send(request: Request): Request = sendAll(listOf(request)).single()
 
     /**
      * BigInteger(1, …) keeps the digest positive, and %032x pads leading zeros back, so the hash
@@ -58,9 +62,15 @@
     private fun md5(text: String) =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
 
-    @Test
-    fun requestIsSignedOverTimestampNonceAndApi() {
-        val sent = send(Request.Builder().url("http://127.0.0.1/x").header("x-api", "weather.get").build())
+    private fun request(api: String?): Request = Request.Builder().url("http://127.0.0.1/x")
+        .apply { if (api != null) header("x-api", api) }
+        .build()
+
+    /**
+     * Checks the added headers and the signature of a sent request. api is the x-api value the
+     * request was built with, or null when it had none.
+     */
+    private fun assertSigned(sent: Request, api: String?) {
         assertEquals("application/json", sent.header("Content-Type"))
         assertEquals("2", sent.header("x-gw-version"))
         assertEquals("ANDROID", sent.header("x-client"))
@@ -70,15 +80,31 @@
         // instead of being predicted.
         val ts = sent.header("x-ts")!!
         val nonce = sent.header("x-nonce")!!
-        assertEquals(md5("2&YOUR_APP_KEY&YOUR_SECRET_KEY&weather.get&$ts&$nonce&ANDROID"), sent.header("x-sign"))
+        // The x-api header is still sent when the request had none, but its field is left out of
+        // the signature with no empty slot between the '&'s.
+        assertEquals(api ?: "", sent.header("x-api"))
+        val fields = listOfNotNull("2", "YOUR_APP_KEY", "YOUR_SECRET_KEY", api, ts, nonce, "ANDROID")
+        assertEquals(md5(fields.joinToString("&")), sent.header("x-sign"))
+    }
+
+    @Test
+    fun requestIsSignedOverTimestampNonceAndApi() {
+        assertSigned(send(request("weather.get")), "weather.get")
     }
 
     @Test
     fun requestWithoutApiLeavesItOutOfTheSignature() {
-        val sent = send(Request.Builder().url("http://127.0.0.1/x").build())
-        // The x-api header is still sent when the request had none, but its field is left out of
-        // the signature with no empty slot between the '&'s.
-        assertEquals("", sent.header("x-api"))
-        assertEquals(md5("2&YOUR_APP_KEY&YOUR_SECRET_KEY&${sent.header("x-ts")}&${sent.header("x-nonce")}&ANDROID"), sent.header("x-sign"))
+        assertSigned(send(request(null)), null)
+    }
+
+    @Test
+    fun oneClientSignsEachRequestOverItsOwnValues() {
+        // The request without x-api sits in the middle, so a value kept from the first one shows.
+        val apis = listOf("weather.get", null, "weather.list")
+        val sent = sendAll(apis.map { request(it) })
+        assertEquals(apis.size, sent.size)
+        apis.zip(sent).forEach { (api, signed) -> assertSigned(signed, api) }
+        // A reused nonce would still match its own signature, so it is checked separately.
+        assertEquals(sent.size, sent.map { it.header("x-nonce") }.distinct().size)
     }
 }
